The order-status query always goes to the one built-in endpoint, so there is no way to point it at a test or staging server that speaks the same protocol. Callers should be able to choose the endpoint when they create the query, while the plain constructor keeps today's address.

Today the only constructor passes the fixed `queryUrl` to the request base class, so every instance talks to the same server. The comment on `queryUrl` calls it PayAPI's *default* ordURL, which suggests the payment call's endpoint can already be replaced. The status query cannot follow it, though. An app that sends payments to a sandbox therefore has no way to query those sandbox orders.

I want to add a second constructor that takes the url and hands it to `super`. The existing no-argument constructor stays exactly as it is. A caller that does `new QueryPayAPI()` followed by `api.query(tradeNo, listener)` keeps sending to `queryUrl`. I prefer this to making `queryUrl` non-final or adding a static setter. A mutable static would silently redirect every instance in the process, including the normal payment flow. A per-instance url keeps the choice local to the code that wants it. Overriding something at request time would also need knowledge of the base class internals that I would rather not depend on.

For a null or empty url, the new constructor falls back to `queryUrl` through `TextUtils.isEmpty`, which the file already uses. That way an empty config value cannot produce a request with no host. The parsing in `byteToObject` and the error mapping in `QueryOrderInfoImp` are untouched, because only the target changes and not the protocol. Two comments have to change with this. The `queryUrl` javadoc should say the url is used unless another is given. The file header should mention that the endpoint can be replaced.

Here are two examples. `new QueryPayAPI("https://sandbox.example/pay.php")` sends the `method=query` request to that sandbox address. Today that call does not compile. `new QueryPayAPI("")` and `new QueryPayAPI(null)` both behave like `new QueryPayAPI()` and use `queryUrl`. A test should pin down that the no-argument and blank-url forms resolve to `queryUrl`, and that a non-empty url is passed through unchanged.

@@ -2,7 +2,8 @@
  * Looks up a payment order's status by its id. query sets method and order_id on the reused
  * parameter and sends it. The reply's UTF-8 JSON is parsed into OrderInfo. QueryOrderInfoImp then
  * forwards start, cancel, failure and success to the caller's listener, turning a reply that has
- * an error message into a failure.
+ * an error message into a failure. The endpoint is queryUrl unless a different url is passed to
+ * the constructor.
  */
 package com.sina.mgp.sdk.api;
 
@@ -26,13 +27,21 @@
 public class QueryPayAPI extends AnnotationRequest<PayQueryParameter, OrderInfo>{
 
 	/**
-	 * This is the same endpoint as PayAPI's default ordURL. The method field, "query" here,
-	 * selects the operation.
+	 * This is the same endpoint as PayAPI's default ordURL and is used unless another url is
+	 * given to the constructor. The method field, "query" here, selects the operation.
 	 */
 	public static final String queryUrl = "https://pay-api.example/pay.php";
 
 	public QueryPayAPI() {
 		super(queryUrl);
+	}
+
+	/**
+	 * Sends the query to the given url instead, for example a test server that speaks the same
+	 * protocol. A null or empty url falls back to queryUrl.
+	 */
+	public QueryPayAPI(String url) {
+		super(TextUtils.isEmpty(url) ? queryUrl : url);
 	}
 
 	@Override
